The clear icon in MyEditText does not behave like a button. Only the release position counts, so a drag that starts in the text and ends over the icon wipes the field, and so does a release far above or below it. The icon also gives no sign of its own that it is being pressed.

Clearing should need both press and release on the icon, inside the field. Sliding off should call it off, and holding the icon should not act on the text. While the finger is on it, the icon should take its pressed look, if its drawable has one.

The present onTouchEvent looks at one event only. On ACTION_UP, if the right compound drawable is set and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it empties the text, tells the listener and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the finger went down, and y is never consulted.

The numbers already used in the comment show the effect. With width 300, paddingRight 10 and totalPaddingRight 50, the strip runs from x 250 to 290. Take a height of 60. A user who presses at (100, 30) to drag through the text and lets go at (270, 30) loses the whole entry, because 270 is inside the strip and the press at 100 is never considered. A press at (270, 30) released at (270, 200), well below the field, clears it as well.

There is a second cause of trouble in the same branch. The press goes to the superclass, but the release over the icon is swallowed, so the superclass sees a gesture that starts and never finishes. It probably stays in its pressed state with a long press still pending, which could then act on a field that has just been emptied. Holding the icon for a while likewise reaches the field's own long-press handling, since the field takes it for an ordinary touch on itself.

I want the icon to own a gesture from beginning to end. On ACTION_DOWN I decide once whether the touch starts on the icon and keep the answer in clearGesture. If it does not, every event of that gesture goes to super, including a release that happens to land on the strip. If it does, the superclass sees none of it, so it has no half-finished press to be left with. Every ACTION_DOWN assigns the flag afresh, so it needs no separate reset at the end.

A smaller remedy would be to store the down position and add it to the existing condition. That stops the accidental wipe after a drag, but the superclass still receives a press without its release, and there is still no natural place to track whether the finger is over the icon. Forwarding a synthetic cancel to super would tidy the first of these, yet it adds an invented event where simply not starting the superclass on the gesture is enough.

The hit test moves into isOnClearIcon, because it is now asked on the press as well as on later events. Horizontally the strip keeps its bounds, both inclusive, and the check that the right drawable is set stays. The new part is that y must lie from 0 to getHeight(). For the examples, the drag from (100, 30) to (270, 30) now has clearGesture false and leaves the text alone. The press at (270, 30) released at (270, 200) is consumed but clears nothing. A plain tap at (270, 30) still empties the field and calls clearEditTextContent with the view.

For feedback, clearPressed follows the finger: true while it is down on the icon, false once it slides off, lifts or the gesture is cancelled. Sliding back on makes it true again, which is how buttons usually feel. While it is true, updateClearIconState gives the drawable the framework's pressed, enabled and focused state set; otherwise it gives it the field's own state. The enabled and focused parts suit a field that is being edited, and the icon is only put up while the field has focus. A drawable with a single image looks the same in both states, so such a layout gains only the safer gesture.

Two things would otherwise undo the pressed look. The superclass hands its own state to its compound drawables whenever the field's state changes, so drawableStateChanged has to put the icon's state back afterwards. setCompoundDrawables does the same when updateClearIcon runs, for instance if the text is changed from code during a press. Both paths therefore end in updateClearIconState. The superclass constructor may reach drawableStateChanged before clearDrawable is assigned, so that method returns early on null.

The icon can also vanish under the finger, if focus goes away or the text is emptied from code. updateClearIcon then drops clearPressed along with the drawable, and at release isOnClearIcon finds the right slot empty, so the listener is not told about a clear that did not happen. The gesture itself stays claimed until its end, which keeps the superclass from receiving a lone release. If a scrolling parent takes the touch over, ACTION_CANCEL ends the pressed look without clearing.

Callers need no change. LoginActivity implements EditTextContentChange and registers itself on userNameEt, and it still gets the same callback, after the text has been emptied. The password screens only look up their fields by id and cast them. What users may notice is that a press outside the strip that slides onto the icon no longer clears.

A test should send event sequences, not single releases: a tap on the strip clears and notifies exactly once; a press in the text released on the strip does neither; a press on the strip released beside or below it does neither; a cancel does neither. With a stateful drawable it should also check that the pressed state comes on with the press, goes when the finger slides off, and survives a text change that leaves the field non-empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the right compound drawable into a clear button. updateClearIcon is the only place that
  * decides whether the icon shows; it is called from init, on focus changes and on text changes.
- * onTouchEvent checks that the icon is currently set before treating a tap as a clear.
+ * onTouchEvent keeps a gesture that starts on the icon to itself, from press to release; every
+ * other gesture goes to EditText untouched.
  */
 package com.galtevel.icleanpower.view.login;
 
@@ -15,12 +16,17 @@
 
 /**
  * A text field whose right drawable (set in the layout) is a clear button: it shows while the
- * field has focus and text, and a tap on it empties the field and tells EditTextContentChange.
+ * field has focus and text, and pressing and releasing it empties the field and tells
+ * EditTextContentChange.
  */
 public class MyEditText extends EditText {
 
     private Drawable clearDrawable;
     private EditTextContentChange editTextContentChange;
+    // Whether the current gesture started on the clear icon; decided anew on each ACTION_DOWN.
+    private boolean clearGesture;
+    // Whether the finger of such a gesture is on the icon right now.
+    private boolean clearPressed;
 
     public MyEditText(Context context) {
         super(context);
@@ -55,6 +61,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass has just given the field's own state to the compound drawables.
+        updateClearIconState();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The super constructor can call this before init runs, while clearDrawable is still null;
@@ -64,21 +77,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the strip between the text's padding and the right padding, that is, the
-        // icon and its drawable padding. With width 300, paddingRight 10 and totalPaddingRight 50,
-        // a release at x from 250 to 290 clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event);
+        clearPressed = onIcon && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        updateClearIconState();
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            // setText also hides the icon, through onTextChanged.
             setText("");
             if (editTextContentChange != null) {
                 editTextContentChange.clearEditTextContent(this);
             }
-            // Consuming the event keeps the tap from moving the cursor; setText has already hidden
-            // the icon through onTextChanged.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // Consuming the whole gesture keeps it from moving the cursor or starting a long press.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area is the strip between the text's padding and the right padding, that is, the
+        // icon and its drawable padding, over the full height of the field. With width 300,
+        // paddingRight 10 and totalPaddingRight 50, it covers x from 250 to 290.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight()
+                && event.getX() <= getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private void updateClearIcon() {
@@ -87,8 +115,21 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot is swapped.
-        setCompoundDrawables(drawables[0], drawables[1],
-                hasFocus() && length() > 0 ? clearDrawable : null, drawables[3]);
+        boolean show = hasFocus() && length() > 0;
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        // setCompoundDrawables resets the icon to the field's state, so a press is put back here.
+        clearPressed = clearPressed && show;
+        updateClearIconState();
+    }
+
+    private void updateClearIconState() {
+        if (clearDrawable == null) {
+            return;
+        }
+        if (clearDrawable.setState(clearPressed
+                ? PRESSED_ENABLED_FOCUSED_WINDOW_FOCUSED_STATE_SET : getDrawableState())) {
+            invalidate();
+        }
     }
 
     /**
